Ground Rising currently sets off a separate power-4 explosion for every entity near the target point once the delay ends. Dropped items, experience orbs and projectiles count too, and there is no upper limit. A crowded spot or a pile of loot therefore turns one cast into a long string of blasts. The list is already sorted by distance, but that order never affects anything.

The move should strike only living entities, and by default only the five nearest to the point. Callers that want a different limit, or no limit at all, should be able to request it.

When the queued work runs, the procedure builds a box around (x, y, z) grown by 5 on every side. It collects every entity in that box with the predicate `e -> true` and sorts them by squared distance to `_center`. It then walks the whole list. Every entity except the caster gets particles and, five ticks later, an explosion of power 4 at its current position. Nothing limits how many explosions one cast produces, and nothing restricts which kinds of entity qualify.

That causes two problems. First, an item lying on the ground, an orb or an arrow in flight is an `Entity`, so each one counts as a target. A cast near a chest someone just broke can produce dozens of blasts. Second, the sort by distance is wasted. The loop always runs to the end, so the order only decides which explosions fire first within the same tick. It never decides who is hit. The natural fix is to make the sort matter by stopping after the nearest few targets, and to make "target" mean a living thing.

I considered changing the predicate passed to `m_6443_` instead of filtering in the loop. Filtering in the loop keeps the search call exactly as it is. It also puts the living check right next to the existing `entity == entityiterator` exclusion and the new count, so all the targeting rules sit in one condition. Checking `instanceof LivingEntity` needs one new import and no other calls.

For the limit, I add a second `execute` that takes an `int maxTargets`. The existing five-argument `execute` becomes a one-line delegate passing 5. `SubjutsuActivationProcedure` calls `execute(world, x, y, z, entity)`, so it keeps compiling and gets the new default behaviour. Any future caller can pass its own cap. A value of 0 or less means no cap, so someone who wants every living entity hit can still get that. `maxTargets` is a parameter that is never reassigned, so the queued lambda can capture it without trouble.

The counter is declared inside the outer queued lambda, just before the loop. It is incremented when an entity passes the checks and is only read in the loop. The inner five-tick lambda never captures it, so its mutability is harmless. At the top of each iteration, if the cap is positive and already reached, the loop breaks. Because the list is sorted nearest first, the struck entities are exactly the nearest qualifying ones. The caster and non-living entities do not use up a slot, since the count only grows inside the condition that excludes them.

Take a point with eight mobs, three dropped items and the caster within the box. Today that gives eleven particle bursts and eleven explosions. With the default, the five nearest mobs get particles and an explosion, the other three mobs and the items are skipped by the loop, and the caster is excluded as before. With `maxTargets` of 0, all eight mobs are struck and the items still are not. With two mobs and a cap of 5, both are struck and the loop simply ends.

Explosions themselves still hurt whatever stands near them, including untargeted mobs, items and possibly the caster. The change limits how many explosions happen, not their area or power. Power 4, the null source and `BlockInteraction.NONE` stay as they are. So do the chakra check, the charge of 80, the hand-sign call, the delay of 20 and the message for too little chakra.

The class header comment says every other entity near the point is hit, and the comment above the search describes the box without mentioning the cap. Both become inaccurate, so I update them. I also add a short comment on the new overload explaining what `maxTargets` means and the rule for values of 0 or less.

A test should place more than five living entities plus some item entities around a point. It should check that after the delays exactly five explosions occur, at the five nearest living entities. It should also check that `maxTargets` of 0 hits every living entity but no items, and that the caster is never a target.

@@ -1,8 +1,8 @@
 /*
  * Runs an area move with a chakra cost: if the caster can pay 80 chakra, it is charged, a
- * hand-sign effect plays at (x, y, z), and after a queued delay of 20 every other entity near that
- * point gets particles and then an explosion. Without enough chakra, the player is only told the
- * cost.
+ * hand-sign effect plays at (x, y, z), and after a queued delay of 20 the nearest living entities
+ * near that point, other than the caster, get particles and then an explosion. By default at most 5
+ * are struck. Without enough chakra, the player is only told the cost.
  */
 package net.mcreator.shinro.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,12 @@
 
 public class GroundRisingRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	// maxTargets caps how many living entities are struck, nearest first; 0 or less strikes every
+	// living entity in range.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxTargets) {
 		if (entity == null) {
 			return;
 		}
@@ -48,11 +55,16 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box is the original point grown by 5 on every side and is built when the
 					// queued work runs, so it finds whoever stands there after the delay, not at
-					// cast time.
+					// cast time. Only living entities other than the caster count as targets, and
+					// the distance sort means the nearest ones are struck once maxTargets is reached.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _struck = 0;
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						if (maxTargets > 0 && _struck >= maxTargets)
+							break;
+						if (!(entity == entityiterator) && entityiterator instanceof LivingEntity) {
+							_struck++;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123797_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 30, 1, 1, 1, 0.5);
 							// Coordinates are read when this inner task runs 5 later, so the
